Each booking card shows the customer's mobile number, but the number is plain text. To phone a customer about an order, the vendor has to read it off the screen and type it into the dialer by hand. That is slow and error-prone. Tapping the number on a card should open the phone's dialer with it already filled in, including the same +91 country code the card shows. A long press should copy the number. Cards whose number has no digits should offer neither action. If no dialer app is installed, the user should get a short message instead of a crash.

Today the adapter handles the mobile number in one place. In `onBindViewHolder` it writes `"+91-" + model.getMobile_no()` into `holder.mobile_no` and does nothing else with it. The only interactive parts of a card are the Accept/Deliver button and the Cancel button, and both route through `Config.alertBox`. The number is the vendor's main way to reach a customer about a booking, yet it can only be read and retyped. That is the gap I want to close.

I want two gestures on the number view. A tap opens the system dialer with the number prefilled. A long press copies the number to the clipboard, for cases where the vendor wants to paste it into a messaging app. Both serve the same goal of letting the vendor act on the number, and both belong to this adapter's job of turning a booking into an actionable card.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission. The vendor still confirms the call, which matches how the adapter asks for confirmation before Accept, Deliver and Cancel. The adapter keeps the `FragmentActivity` passed in as `context`, and the fragment that builds it passes its activity. So `context.startActivity` runs from an activity and needs no new-task flag. If no app handles the dial intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast instead of letting the card crash the screen.

The number the dialer receives should match what the card shows. Since the display always puts `+91-` in front of the stored value, the stored numbers are probably kept without a country code. I therefore build the dial string as `+91` followed by the digits of the stored value. Separators are dropped because `tel:` URIs and clipboard consumers both handle a bare digit string best. I put this in a small static helper, `dialNumber`, which strips everything that is not a digit and returns null when nothing is left or when the stored value is null. The same string is used for dialing and copying, so the two gestures never disagree.

There is another option: parse the number back out of `holder.mobile_no.getText()`, the way the order number is read back from `holder.Order_no`. I prefer working from `model.getMobile_no()` directly. The view text carries the display prefix and possibly the literal `null`, and peeling that back off is more fragile than starting from the model.

Some examples. With a stored number of "9876543210", the card shows "+91-9876543210" now and afterwards. Today tapping it does nothing. Afterwards a tap opens the dialer with `tel:+919876543210`, and a long press copies "+919876543210" and shows a short "Mobile number copied" Toast. With a stored "98765 43210", the card still shows "+91-98765 43210" as before, and the dial string becomes "+919876543210" because the space is stripped.

The empty cases matter because holders are recycled. With an empty stored number the card shows "+91-", and with a null it shows "+91-null"; neither display changes. `dialNumber` returns null for both, so the card must not offer the actions. A recycled holder may still carry the listeners of a previous booking that had a valid number. The file already handles the same risk for the accept button with `setOnClickListener(null)`. I do the same here for both the click and long-click listeners. I also have to explicitly reset `setClickable(false)` and `setLongClickable(false)` afterwards, because setting a listener, even a null one, marks the view clickable. Without that reset, the text would still show press feedback for a tap that does nothing.

For the long press I fetch `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, I return false so the long press is not consumed. Otherwise I set a plain-text clip with a short label and return true. The clip holds the dial string, not the display string with the dash, so pasting it into a dialer or chat app works directly.

All the binding logic goes into a private `bindMobileActions(holder, mobile)` method next to `onBindViewHolder`, called right after the number text is set. `onBindViewHolder` already mixes text binding, payment styling and button state, and two anonymous listeners plus an empty-number branch would make it noticeably harder to follow. A private method keeps the new behaviour in one place. It also changes nothing callers rely on: the constructor, `MyViewholder`, `getItemCount` and the existing field names all stay as they are. The fragment that creates the adapter keeps compiling and gets the same cards, only with an actionable number.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of these are platform classes. No library is added.

Comments need updating too. The class header describes what a bind does and stresses that holders are recycled, so it should mention the number's new gestures and the fact that they are reset on every bind. The inline comment above the mobile line currently says the number only gets a prefix and all other values are shown unchanged. That is still true of the text, but it should also say that the number becomes tappable and long-pressable when it has digits.

A test should pin down the following. `dialNumber` turns "9876543210" and "98765 43210" into "+919876543210", and returns null for "", for a string of only separators, and for null. Binding a holder with a valid number makes the view clickable and long-clickable. Binding the same holder next with an empty number leaves it neither clickable nor long-clickable, with no listeners attached. An instrumented check can assert that a tap fires an `ACTION_DIAL` intent whose data is `tel:+919876543210`. The displayed texts for all three examples must stay exactly as they are today.

@@ -5,12 +5,19 @@
  * click handlers. Each handler opens a confirmation through Config.alertBox with an action name
  * and the order number, so the follow-up work happens there. Holders are recycled, so every bind
  * sets the button state and listener in each branch instead of relying on earlier values.
+ * The customer's mobile number is actionable: a tap opens the dialer with it and a long press
+ * copies it. Both gestures are reset on every bind, like the button.
  */
 package com.zalvanex.lite.vender_lite.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvanex.lite.vender_lite.ModelClasses.ModelBookingData;
 import com.zalvanex.lite.vender_lite.R;
@@ -67,8 +75,10 @@
             holder.payment_mode.setText(model.getPayment_method());
         }
             // The mobile number gets a "+91-" prefix and both totals get a rupee sign. All other
-            // model values are shown unchanged.
+            // model values are shown unchanged. When the number holds digits, tapping it opens the
+            // dialer and a long press copies it.
             holder.mobile_no.setText("+91-" + model.getMobile_no());
+            bindMobileActions(holder, model.getMobile_no());
             holder.Grand_total.setText("\u20B9"+model.getGrand_total());
             holder.delivery_date.setText(model.getDate());
             holder.status.setText(model.getStatus());
@@ -149,6 +159,61 @@
     }
 
 
+
+    /**
+     * Makes the mobile number on the card actionable: a tap opens the dialer with the number
+     * filled in, a long press copies it. Both are cleared when the number holds no digits, so a
+     * recycled holder does not keep the actions of the order it showed before.
+     */
+    private void bindMobileActions(@NonNull MyViewholder holder, String mobile) {
+        final String dial = dialNumber(mobile);
+        if (dial == null) {
+            holder.mobile_no.setOnClickListener(null);
+            holder.mobile_no.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable again.
+            holder.mobile_no.setClickable(false);
+            holder.mobile_no.setLongClickable(false);
+            return;
+        }
+        holder.mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer mobile", dial));
+                Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of the stored number and puts the same +91 country code in front that
+     * the card shows. Returns null when the number is null or no digits are left.
+     */
+    private static String dialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+91" + digits;
+    }
 
     @Override
     public int getItemCount() {
